The country search can disagree with the list below it. If someone types before the countries have arrived, the text is ignored: the full list appears and stays unfiltered until they type again. The same happens whenever the country data is delivered again, because the new list starts unfiltered while the text is still in the field. A pending search can also outlive the screen. The list should always match the search text, whichever comes first, and searching should stop with the screen. The short pause while typing and the returned result should stay as they are.

The search lives entirely inside the text watcher today. onTextChanged trims the text, compares it with searchFor, replaces jobSearch and launches a coroutine that waits 500 ms. It then calls filter on countryDataAdapter through a safe call. That single call is the only moment at which the typed text and the list meet.

The first problem follows from that safe call. countryDataAdapter is null until the view model's country events deliver something, and initViews asks for the list just before it installs the watcher. If the user types faster than the list loads, the delay ends, the safe call finds null, and the search is dropped. Nothing remembers that it was dropped, and the header comment even records that typing before an emission does nothing.

The second problem is the mirror image. Every emission builds a fresh CountryDataAdapter, hands it the data through swapData and stores it in the property. The fresh adapter knows nothing about searchFor, which is private to the watcher object, so the new list appears unfiltered above a field that still contains text. Any later emission causes this, including one that arrives when collection restarts after the fragment has been stopped, if the event source delivers again at that point.

The third problem is in lifecycleScope.launch(jobSearch). Passing a Job in the context replaces the parent that lifecycleScope would otherwise supply, so the coroutine becomes a child of a free-standing SupervisorJob. Destroying the fragment cancels lifecycleScope but not this coroutine. A search typed just before the screen closes still wakes up after its 500 ms and calls filter on an adapter nobody is looking at.

All three share one cause: the query is local state of a listener rather than state of the fragment. I therefore move it into a MutableStateFlow called searchQuery and let onTextChanged do nothing but store the trimmed text there. The watcher no longer needs searchFor, because a state flow ignores a value equal to the current one. Going from "fr" to "fr " therefore still does not restart the delay.

The waiting moves into initData, as a second launch inside repeatOnLifecycle next to the one that collects the countries. It uses collectLatest, which cancels the running block when a new value arrives, and this is exactly what the hand-written cancelling and replacing of jobSearch was for. The coroutine is now a proper child of the lifecycle, so it stops when the fragment drops below STARTED and cannot outlive it. The pause keeps its length of 500 ms, now named SEARCH_DELAY_MS.

A smaller fix would be to keep jobSearch, raise searchFor to a property and call filter after each swapData. That cures the first two problems but leaves the detached job, and it keeps two pieces of mutable state that must be updated together. Dropping the job argument alone would fix the lifetime but would need another way to cancel the previous delay. Once the query is a flow, both concerns disappear together, and the coroutines library is already in use here.

Collecting a state flow has one side effect that I have to handle: it delivers its current value at once, every time collection starts. Without care, opening the screen would call filter with an empty string 500 ms later, and each return to the screen would repeat the last search for nothing. I therefore keep appliedQuery, the query that the current adapter already reflects, and the collector returns early when the incoming query equals it. Both values start as an empty string, so an untouched field triggers no filtering at all.

The filtering itself goes into applySearch, which both sides call. It returns if there is no adapter yet, deliberately without updating appliedQuery, so that a search which found no adapter is not recorded as done. It also returns if the query is already applied. Otherwise it records the query and calls filter with lifecycleScope, the same arguments as before. When an emission installs a new adapter, I reset appliedQuery to an empty string first, because that adapter starts unfiltered, and then apply the current query.

Take a user who types "fr" while the countries need two seconds to load. With the present code, the delay ends after 500 ms, countryDataAdapter is null, and the list that appears at two seconds is complete. It only becomes filtered if the user changes the text again. With the new code, applySearch returns at 500 ms and leaves appliedQuery empty. At two seconds the emission calls applySearch with "fr", which differs from the empty string, so filter runs with "fr" straight away.

Now take the ordinary case, with the list already loaded: "f" is typed, then "r" 200 ms later. In both versions the first delay is cancelled and filter runs once, with "fr", 700 ms after the first key. If a new list arrives at 600 ms, the present code shows it unfiltered until the remaining 100 ms have passed. The new code filters it for "fr" on arrival, and the call at 700 ms finds appliedQuery already equal to "fr" and does nothing. Skipping the pause on arrival is intentional, since showing the full list briefly would only make it flicker.

Two more edges matter. If the user stops the fragment during the delay, that wait is cancelled, but searchQuery keeps its value and the collector picks it up when the fragment is started again. If the user types "fr", lets it apply, then deletes a letter and retypes it within the pause, the collector sees "fr" equal to appliedQuery and returns. The list already shows that result, so nothing is lost. Clearing the field still reaches filter with an empty string whenever a non-empty query had been applied, just as it does today.

One assumption should be checked in CountryDataAdapter: calling filter directly after swapData must work on the data just supplied. Today the two calls are normally separated by a user typing, so an adapter that stores its list asynchronously would not have shown a problem. Since swapData takes the data directly, it probably stores it at once, but the new call order depends on that. The SELECTED_COUNTRY key and the way the adapter is built and attached are untouched, so whoever waits for the chosen country receives the same thing.

Tests should pin down the order of events rather than the filter algorithm. With a query set before the first emission, the first list should end up filtered without further typing. With a query applied, a second emission should be filtered as well. Two keystrokes within 500 ms should lead to one filter call, carrying the later text. Opening the screen without typing should lead to none, and stopping the fragment during the pause should hold the search back until it is started again.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country list, hands the chosen country back through the fragment result API
  * under SELECTED_COUNTRY, then dismisses itself. initViews styles the search header, asks the view
- * model for the country list and wires a debounced text watcher. initData collects the view
- * model's country events while started and builds a fresh adapter for each emission. Searches only
- * filter once countryDataAdapter has been set by an emission; typing before that does nothing.
+ * model for the country list and wires a text watcher that records the query. initData collects
+ * the view model's country events while started, builds a fresh adapter for each emission and
+ * applies the recorded query to it. It also collects the query itself, so typing filters the list
+ * after a short pause, and text typed before the first emission is applied when the list arrives.
  */
 package com.pribelia.full.ui.login
 
@@ -22,9 +23,9 @@
 import com.pribelia.full.databinding.FragmentCountryListBinding
 import com.pribelia.full.ui.login.adapter.CountryDataAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,6 +34,9 @@
 
     companion object {
         const val SELECTED_COUNTRY = "SELECTED_COUNTRY"
+
+        /** How long the search text has to stay unchanged before the list is filtered. */
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     override fun setViewModel(): Int = BR.viewModel
@@ -40,10 +44,10 @@
     override fun setLayoutHeight(): Int = 4
 
     /**
-     * Job of the pending debounced search; it is replaced on every real text change so the
-     * previous delay is cancelled.
+     * Trimmed text of the search field. It is kept apart from the adapter so that a list which
+     * arrives after the text was typed can still be filtered by it.
      */
-    private var jobSearch: CompletableJob = SupervisorJob()
+    private val searchQuery = MutableStateFlow("")
 
     override fun initViews() {
         binding.searchHeader.vExpand.isVisible = true
@@ -61,28 +65,11 @@
         viewModel.getCountryListData()
 
         binding.searchHeader.editText.addTextChangedListener(object : TextWatcher {
-            private var searchFor = ""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString().trim()
-                // Ignores edits that leave the trimmed text unchanged, such as adding a trailing
-                // space, so the delay is not restarted.
-                if (searchText == searchFor) return
-
-                searchFor = searchText
-
-                // Cancelling and replacing the job drops any pending search; e.g. typing 'f' then
-                // 'r' within 500 ms filters only for 'fr'.
-                jobSearch.cancel()
-                jobSearch = SupervisorJob()
-
-                lifecycleScope.launch(jobSearch) {
-                    // debounce: only filter if the text is unchanged after the delay
-                    delay(500)
-                    if (searchText != searchFor) return@launch
-
-                    countryDataAdapter?.filter(searchFor, lifecycleScope)
-                }
+                // Only records the text. The state flow drops equal values, so edits that leave
+                // the trimmed text unchanged, such as a trailing space, do not restart the delay.
+                searchQuery.value = s.toString().trim()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,6 +84,21 @@
 
     private var countryDataAdapter: CountryDataAdapter? = null
 
+    /** The query that countryDataAdapter currently reflects; empty for an unfiltered list. */
+    private var appliedQuery = ""
+
+    /**
+     * Filters the current list by [query]. Without an adapter nothing is recorded as applied, so
+     * the query is still used once a list arrives.
+     */
+    private fun applySearch(query: String) {
+        val adapter = countryDataAdapter ?: return
+        if (query == appliedQuery) return
+
+        appliedQuery = query
+        adapter.filter(query, lifecycleScope)
+    }
+
     override fun setupTheme() {
         themeHelperImpl.setHeaderTheme(binding.searchHeader.rlSearchHeader)
         themeHelperImpl.setThemeColorForViews(binding.searchHeader.imgSearch)
@@ -105,6 +107,7 @@
     override fun initData() {
         lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and restarts when it returns.
+            // A search that was still waiting is then picked up again from searchQuery.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.getCountryDataObservable.events.collect {
@@ -119,6 +122,20 @@
 
                         countryDataAdapter.swapData(it)
                         this@CountryListFragment.countryDataAdapter = countryDataAdapter
+
+                        // The new adapter starts unfiltered, so the current text is applied again.
+                        appliedQuery = ""
+                        applySearch(searchQuery.value)
+                    }
+                }
+                launch {
+                    // debounce: a newer query cancels the pending delay; e.g. typing 'f' then 'r'
+                    // within the delay filters only for 'fr'.
+                    searchQuery.collectLatest { query ->
+                        if (query == appliedQuery) return@collectLatest
+
+                        delay(SEARCH_DELAY_MS)
+                        applySearch(query)
                     }
                 }
             }
